Splash ads can end up with incomplete creative metadata. When the reflection config for splash ads yields any value at all, only those values are applied and the direct read of the SDK's fields is skipped entirely. So a config that resolves, say, the title and call-to-action leaves the landing page, deep link and app details empty, even though the direct read could supply them. Reflection values should keep priority, with every field they leave empty still filled from the direct read. A broken direct read must never throw away metadata that reflection already supplied.

Today the constructor asks `ReflectionParser.parseReflection(splashAd, splashInfos)` for a map. If the map is non-null and non-empty, it calls `restoreFields(map)` and stops. Only when the map is null or empty does it walk the SDK object directly. That walk reads `creative`, `campaign`, `cta` and `deepLink` from fields under `e`. It takes `landingPage` from the first element of the `i` list, and it parses the four app fields out of the JSON string in `aK`. The choice between the two sources is all or nothing.

That all-or-nothing choice is the gap. The map counts as usable as soon as it holds one entry. A config with paths for only a few properties therefore switches off the direct walk for every property. The same happens with a config where some paths no longer resolve on the current SDK. Nothing then supplies the rest, and those fields probably stay at whatever the base class left them, most likely null. The comment above the call states the rule plainly: the walk runs only when reflection is null, `splashInfos` is empty, or no path produced a value.

Here is a concrete case. Suppose the map comes back as {creative → "Title A", cta → "Install"}. Today `restoreFields` applies those two. `campaign`, `deepLink`, `landingPage`, `appName`, `appVersion`, `developer` and `packageName` are then never looked at again, even when the SDK object holds them. With the new lines, the two reflected values stay as they are. The walk then runs and fills the other seven from `n`/`e`, the first image's `a`, and the `aK` JSON, wherever those produce something.

The behaviour I want is a layered lookup. Reflection comes first, because it exists so that the field paths can be changed without shipping code. The fixed walk then acts as a per-field fallback rather than a per-ad fallback. In practice every assignment in the walk gets a guard, so it writes only a field that is still empty. The map decides whether the walk runs at all only in the sense that a complete reflection result makes the walk unnecessary.

I move the walk out of the constructor into its own private method, `fillFromSdkFields`. It now has two call sites with different error handling, and keeping a thirty-line block inline in the constructor was already awkward. Next to it I add `hasMissingFields`, which reports whether any of the nine metadata fields is still empty. I also add a small static `isEmpty` that treats null and the zero-length string the same. I write `isEmpty` by hand rather than importing a platform helper, which keeps the imports unchanged, and it is a one-liner.

I treat an empty string the same as null on purpose. `optString` returns "" for a missing key, and a reflection path may well resolve to "" as well. Neither is useful metadata. So a reflected `creative` of "" is now replaced by the walk's value, where today it would stay "".

Error handling is the part that needs care. Today, if anything in the walk throws outside the JSON try block, the exception escapes the constructor, and that only ever happens on the path where reflection gave nothing. I keep that exactly. When the map is empty, `fillFromSdkFields` is called bare, just as the inline code ran before. When the map did produce values, the walk is only an improvement, so I wrap it in a try that swallows any Throwable. Otherwise an SDK whose internal layout changed could turn an ad that reflection described well into a failed construction. That failure would be a regression that this feature introduced.

I also skip the walk when `hasMissingFields()` is false. A full reflection result then costs nothing and touches none of the SDK internals, which matches today's behaviour for well-configured pages.

Inside the walk, the JSON step gets the same treatment as the simple fields. It parses `aK` only if at least one of `appName`, `appVersion`, `developer` or `packageName` is empty, and then assigns only the empty ones. A parse failure is still swallowed. The fields keep whatever they held before, which now may be reflected values rather than just earlier values. The landing page logic is unchanged apart from its guard: it is still the first list entry, and only when the list is non-empty.

For the path with no reflection, the result should be the same as today. When the map is null or empty, the nine fields are probably unset when the walk starts. Every guard then passes and each assignment happens just as before, including `optString` writing "" for missing JSON keys. The one theoretical difference would arise if the base class pre-filled one of these fields with a non-empty default. The walk would then keep it instead of overwriting it. I believe that is not the case, but it is worth a glance at the base constructor.

A second example covers that path. With `reflection == null`, `splashInfos` stays null and the parser probably returns null or an empty map, so `fromReflection` is false. The bare call runs, and `creative` becomes whatever `m` holds, exactly as the inline code did. The constructor throws under exactly the same conditions as before.

Several comments also have to change. The class comment says metadata comes from reflection paths "or" a fixed walk, and that is no longer true. The comment above the parse call describes the old all-or-nothing rule, so it goes, replaced by comments at the two call sites. The comments inside the walk about the first image and about swallowed JSON errors move with the code and get a slight rewording to mention the guards. Nothing else in the class changes. The constructor signature the load listener uses stays the same, and so do `decorateEvent`, the view and fragment accessors, and `load`.

A test should pin down four cases. With a stub reflection map that holds only `creative` and `cta`, the other fields come from the walk and the two reflected values survive. With a map that holds every field, the walk is never consulted. This can be checked with an SDK object whose `e` field access would fail, and construction must still succeed. With a partial map and a walk that throws, construction succeeds with just the reflected values. With no reflection, the fields match what the previous inline walk produced, including "" for app keys missing from the JSON.

One last check concerns the declared types. The nine fields are assigned from `asString()` and `optString()` today, so they are Strings, and `isEmpty(String)` fits all of them. `restoreFields` presumably writes through the same fields, so the guards see whatever reflection stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded TT splash ad as a UniAds splash ad that can be handed out as a View or a
  * Fragment. The constructor registers the interaction listener and, for interaction type 4, a
- * download listener, then fills creative metadata from reflection paths or a fixed SDK field walk.
+ * download listener, then fills creative metadata from reflection paths first and takes every
+ * field those paths leave empty from a fixed SDK field walk.
  * Skip and time-over both end the ad with a dismiss followed by recycle. load() only records
  * whether the request wants a Fragment.
  */
@@ -81,37 +82,81 @@
         if (reflection != null) {
             splashInfos = reflection.splashInfos;
         }
-        // Falls back to the direct walk when reflection is null, splashInfos is empty, or no
-        // configured path produced a value.
         Map<String, Object> map = ReflectionParser.parseReflection(splashAd, splashInfos);
-        if (map != null && map.size() > 0) {
+        boolean fromReflection = map != null && map.size() > 0;
+        if (fromReflection) {
             restoreFields(map);
-        } else {
+        }
+        if (!fromReflection) {
             // no usable reflection config: read the SDK's internal fields directly
-            AdUtils.FieldRef field = AdUtils.ofObject(splashAd).getField("e");
-
+            fillFromSdkFields();
+        } else if (hasMissingFields()) {
+            // Reflection already described the ad, so a failing walk must not discard it; only
+            // the fields the configured paths left empty are taken from the SDK's internal fields.
+            try {
+                fillFromSdkFields();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Reads creative metadata from the SDK's internal fields. Each field is written only while it
+     * is still empty, so values restored from reflection keep priority.
+     */
+    private void fillFromSdkFields() {
+        AdUtils.FieldRef field = AdUtils.ofObject(splashAd).getField("e");
+
+        if (isEmpty(creative)) {
             this.creative = field.getField("m").asString();
+        }
+        if (isEmpty(campaign)) {
             this.campaign = field.getField("n").asString();
+        }
+        if (isEmpty(cta)) {
             this.cta = field.getField("o").asString();
+        }
+        if (isEmpty(deepLink)) {
             this.deepLink = field.getField("e").asString();
-            // Only the first list entry supplies the landing page, and only when the list is
-            // non-empty.
+        }
+        // Only the first list entry supplies the landing page, and only when the list is
+        // non-empty and no landing page is known yet.
+        if (isEmpty(landingPage)) {
             ArrayList<?> imgList = field.getField("i").castTo(ArrayList.class);
             if (imgList != null && imgList.size() > 0) {
                 Object img = imgList.get(0);
                 landingPage = AdUtils.ofObject(img).getField("a").asString();
             }
-            // A JSON parse failure is swallowed, and the four app fields keep their previous
-            // values.
+        }
+        // A JSON parse failure is swallowed, and the four app fields keep their previous values;
+        // only the app fields that are still empty are taken from the JSON.
+        if (isEmpty(appName) || isEmpty(appVersion) || isEmpty(developer) || isEmpty(packageName)) {
             try {
                 JSONObject json = new JSONObject(field.getField("aK").asString());
-                appName = json.optString("app_name");
-                appVersion = json.optString("app_version");
-                developer = json.optString("developer_name");
-                packageName = json.optString("package_name");
+                if (isEmpty(appName)) {
+                    appName = json.optString("app_name");
+                }
+                if (isEmpty(appVersion)) {
+                    appVersion = json.optString("app_version");
+                }
+                if (isEmpty(developer)) {
+                    developer = json.optString("developer_name");
+                }
+                if (isEmpty(packageName)) {
+                    packageName = json.optString("package_name");
+                }
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * True while any creative or app field is still null or empty.
+     */
+    private boolean hasMissingFields() {
+        return isEmpty(creative) || isEmpty(campaign) || isEmpty(cta) || isEmpty(deepLink)
+                || isEmpty(landingPage) || isEmpty(appName) || isEmpty(appVersion)
+                || isEmpty(developer) || isEmpty(packageName);
     }
 
     @Override
@@ -156,4 +201,8 @@
     public final void load(AdsRequestParams<? extends UniAds> request) {
         loaded = request.isFragment();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
